The crate loops in the container tests do avoidable work on every pass. The side test rescans the block list to find each block's own position and copies the direction array each time. The menu test rebuilds an identical click for every crate. The loops should do only per-block work, with the same face and checks as now.

In the side test the loop runs as a for-each over `blocks`. To pick a face it calls `blocks.indexOf(block)`, which walks the list from the start on every pass. It also calls `Direction.values()`, which returns a fresh copy of the enum array each time. With 13 crates plus the two extra blocks there are 15 entries. The lookups alone cost 1 + 2 + … + 15 = 120 comparisons where 15 would do, and the loop makes 15 array copies it throws away. The menu test has a similar waste. It builds a `new BlockHitResult(Vec3.ZERO, Direction.UP, POS, false)` inside the crate loop, although every argument is a constant or the shared `POS`, so all 13 passes build the same object.

The cure is to use the position the loop already has, not to search for it. I switch the side test to an indexed loop over `blocks.size()`, fetch each block with `blocks.get(i)`, and take the face from a `Direction[]` read once before the loop. I keep the modulo at six by taking the copied array's length, which is six, so the comment about picking the face by list index modulo 6 stays true. Keeping a position map beside the list would add bookkeeping for no gain, since the loop index is already the answer. In the menu test the hit result moves above the loop and each `useWithoutItem` call reuses it. The object is only read, so sharing it changes nothing the block sees.

The results match today's as long as the list holds no duplicates, and it holds 13 distinct registry entries plus two named blocks. For example, LUMINITE_TORCH sits at index 14. Both before and after, it gets face `14 % 6 = 2`, the same `Direction` entry, and DOMNII_CRATE or any other crate keeps its current face too. If a block were ever listed twice, `indexOf` would hand the second copy the first copy's face, whereas the index gives each entry its own. That only helps the spread of faces the comment promises.

No assertion changes. Every insert, extract and count check runs on the same block and face as before.

@@ -75,11 +75,13 @@
 	@Test
 	void usingACrateOpensItsSlotsAboveTheInventory() {
 		ServerPlayer player = new ServerPlayer(level);
+		// The click is the same for every crate at POS, so one hit result is built and reused.
+		BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, POS, false);
 		for (Block crate : crates()) {
 			Container container = place(crate);
 			// Simulates a right click on the top face; the opened menu then becomes the player's
 			// containerMenu.
-			level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, POS, false));
+			level.getBlockState(POS).useWithoutItem(level, player, hit);
 			CrateGUIMenu menu = (CrateGUIMenu) player.containerMenu;
 			assertSame(WelcometothegetawayModMenus.CRATE_GUI.get(), menu.getType());
 			// 45 slots are 9 crate slots followed by the 36 player slots, 27 main and then 9
@@ -110,11 +112,15 @@
 		List<Block> blocks = new ArrayList<>(crates());
 		blocks.add(WelcometothegetawayModBlocks.LUMEN_LIGHT.get());
 		blocks.add(WelcometothegetawayModBlocks.LUMINITE_TORCH.get());
-		for (Block block : blocks) {
+		// Read once; Direction.values() copies the array on every call.
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
 			Container container = place(block);
-			// The face is picked by list index modulo 6; the 15 blocks cover indices 0 to 14, so
-			// each of the six directions is queried at least twice.
-			ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, POS, Direction.values()[blocks.indexOf(block) % 6]);
+			// The face is picked by list index modulo 6, taken from the loop counter without
+			// searching the list; the 15 blocks cover indices 0 to 14, so each of the six
+			// directions is queried at least twice.
+			ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, POS, faces[i % faces.length]);
 			assertEquals(10, handler.insert(ItemResource.of(Items.STONE), 10));
 			assertEquals(10, container.getItem(0).getCount());
 			// The request asks for 64 but only the 10 present can be extracted, so the result is
